isAllResults returns true for an empty result list. A workload that has produced no results yet therefore looks as if every result has reached the wanted statuses, and a check meant to say "everything has finished" passes before anything has run. An empty list should count as not all results being in the given statuses, and the method's documentation should say so.

Today isAllResults walks the list and returns false as soon as a result's status is not in the set. If the loop finishes, it returns true. For an empty list the loop body never runs, so the answer is true. The Javadoc even records this: "An empty list gives true, since no result can fail the check." That is vacuous truth. It is logically tidy, but it is the wrong answer for the question the method answers in a benchmark run. The method is most likely asked whether all of a workload's results have reached some set of statuses, such as finished ones. A workload with no results has reached nothing, yet it passes the check.

The sibling method searchResult already treats an empty list as "nothing found" and returns null. So today the two helpers disagree about the same input. Asked "is any result in these statuses?", an empty list says no. Asked "are all results in these statuses?", it says yes. When these two are combined, for example "all done and none failed", an empty list gives a verdict of done. That is exactly the state where a run has not started producing results.

I want the smallest correction that states the rule directly: an early return of false when results.isEmpty(), placed before the loop. I considered having callers check for emptiness themselves. That would spread the same guard over every call site and leave the trap in place for the next caller. I also considered expressing the method through searchResult with the complement set of statuses. That would need every Status value and would hide a simple rule behind indirection. The loop itself is correct for non-empty lists, so it stays as it is. The Javadoc has to be rewritten, because its current sentence would become false. It should say that the result is true only when the list is non-empty and every status is in the set.

Some examples show the change. Take an empty list and a set holding one status. Today the answer is true; afterwards it is false. Take a list of two results, one in the set and one not. The answer is false both before and after, because the loop returns false at the result that is not in the set, whichever position it holds. Take a list whose results are all in the set. The answer is true in both cases. Only the empty-list case changes. An empty statuses set with a non-empty list still gives false, since contains fails on the first result.

Since this deliberately changes a documented result, call sites of isAllResults probably still have to be checked for any that relied on an empty list meaning "nothing to wait for". A test should pin down three things: empty list gives false, a fully matching list gives true, and a list with a single non-matching result anywhere in it gives false.

@@ -37,10 +37,15 @@
   }
 
   /**
-   * An empty list gives true, since no result can fail the check.
+   * True only when the list holds at least one result and every result's status is in the set.
+   * An empty list gives false: with no results there is nothing to show that any of the statuses
+   * has been reached.
    */
   public static boolean isAllResults(List<WorkloadResult> results,
                                      Set<Status> statuses) {
+    if (results.isEmpty()) {
+      return false;
+    }
     for (WorkloadResult workloadResult : results) {
       if (!statuses.contains(workloadResult.getStatus())) {
         return false;
